The saved-locations map loads its markers only once, when the map first becomes ready. If the user leaves the map, for example to open a forecast, saves or deletes a location, and comes back, the map still shows the old set. It should show the current saved locations whenever the user returns.

Right now markers are only created in onMapReady. That runs after onCreateView calls getMapAsync, which happens once for the fragment's view. onResume only forwards the resume to the child map fragment. When the user comes back to this screen, nothing reads the saved locations again. A tap on an info window starts FragmentPager without finishing this activity, so Back returns to the same stale markers. Take two saved locations, open one, save a third there, and press Back: the map still shows two markers. With no saved locations at first, saving one elsewhere leaves the map on the default box with no marker at all.

I want the whole load to run again when the fragment resumes after a pause, reusing onMapReady. Calling getMapAsync again on the same SupportMapFragment hands back the already-ready map, so no second code path is needed. onMapReady adds markers without removing old ones, so I clear the map first. googleMap is only set in the non-empty branch, but that is enough: if it is still null, no markers were ever added, so there is nothing to clear. I prefer a flag set in onPause over reloading on every resume. The first resume would otherwise load twice, once from the onCreateView request and once from onResume. The flag is reset in onDestroyView so a rebuilt view relies only on its own request from onCreateView. Otherwise the old googleMap reference would be cleared instead of the new map, and the new map would get duplicate markers.

In the two-then-three example, opening the location runs onPause, and Back then runs onResume with the flag true. The two markers are cleared, and onMapReady adds three and fits them with newLatLngBounds at 200 pixels of padding. In the empty-start case, the reload takes the single-location branch and centres on the new location at zoom 12. One accepted side effect is that the camera is framed again on every return, so any panning from before is lost.

A test should check that the marker count matches the saved rows after a pause and resume. It should also check that a single resume with no pause before it does not trigger a second load.

@@ -40,6 +40,10 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     private LayoutInflater inflater;
+    /**
+     * Set when this fragment pauses, so the next resume reloads the markers from saved data.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Parallel lists: index i in each holds the latitude and longitude of the same location, used
      * only to find the camera bounds.
@@ -198,7 +202,28 @@
         // Forwards the resume to the child map fragment if one was found or created.
         if (mapFragment != null) {
             mapFragment.onResume();
-        }
+            // Coming back from another screen, the markers are rebuilt so locations saved or
+            // deleted meanwhile show up; the first resume is left to the request in onCreateView.
+            if (reloadOnResume) {
+                if (googleMap != null) {
+                    googleMap.clear();
+                }
+                mapFragment.getMapAsync(this);
+            }
+        }
+        reloadOnResume = false;
+    }
+
+    @Override // marks the markers for a reload when this fragment comes back
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override // a new view asks for its map in onCreateView, so no reload is needed
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadOnResume = false;
     }
 
     @Override
